The favourites edit-mode tests only cover removing one of the two bookmarked malls. Nothing checks what happens when every bookmarked merchant is removed in one round trip: the server should end up with no bookmarks, the grid should redraw empty, the user should still get the "favourites updated" confirmation, and both malls should be marked not bookmarked in the local listing table. Writing that case today means copying the enter/tap/leave sequence and the raw column-index lookups again. A compact way to run an edit round trip and read a mall's stored flag is wanted so the new case stays readable.

The setup method `favourites()` already performs one full edit round trip by hand. It clicks `R.id.btn_edit`, taps rows 0 and 1, and clicks `R.id.btn_edit` again. After that the server holds malls 3 and 5. The first test then walks through a mixed round trip. Mall 3 is tapped once and is queued for removal. Mall 5 is tapped twice, which cancels out. It checks that only "5" remains on the server, that the grid has one row, and that the local listing table holds "false" and "true". It reads those flags through `new DB_MallListing(favourites).selectByWhere(5, "MallListingMALL_LISTING_ID", id)`, with the index 5 explained only in a comment.

The gap is the boundary case where every row is queued. A screen that redraws from a filtered list can break when the filtered list is empty. The same goes for a confirmation that is only raised when something is left. Today the file checks neither. With the current lines, removing both malls would mean a fourth hand-written click/tap/tap/click sequence and two more copies of the raw `selectByWhere` call.

I want to give the file a small vocabulary for this. First, an `edit(favourites, int... positions)` helper. It enters edit mode, taps each given position once in order through the existing `tap`, and leaves edit mode. Taps go through `tap`, so each one still ends with `host.settle()`. The grid is still looked up fresh through `grid`, so rows redrawn mid-edit are the ones tapped. Second, a static `listed(favourites, id)` helper that wraps the `DB_MallListing` lookup. The meaning of column index 5 is then documented once, where the lookup lives, instead of in every comment that reads it.

I considered a helper that takes mall ids instead of positions. But the screen only lets you tap rows. Positions are what the existing `tap` and `heart` already take, and the first test deliberately taps the same position twice. A positional varargs helper expresses that directly: `edit(favourites, 1, 1)` would mean the same as the double tap. I leave the first test's explicit clicks and taps alone. It asserts the heart drawable and the overlay visibility between taps, and a helper would hide those steps. The offline test also stays manual, because it switches connectivity off between the tap and leaving edit mode.

`favourites()` becomes `edit(favourites, 0, 1)`. Its comment about one round trip toggling both malls on stays true as written. The first test's two listing-table assertions switch to `listed(favourites, "3")` and `listed(favourites, "5")`. The expected values "false" and "true" do not change, and only the comment loses its column-index detail.

The new test starts from the same state and calls `edit(favourites, 0, 1)` a second time. Because each tap is a store-or-destroy toggle, and both malls are now stored, the expected server set is empty. I compare against `new LinkedHashSet<String>()`, which equals any empty set, just as the existing checks ignore order. The latest dialog should carry `text_favourites_updated`, as it does after the partial removal. The grid should have zero children. The local table should read "false" for both "3" and "5". These expectations follow the pattern of the first test. The part most likely to surface a real defect is probably the empty redraw, in the grid and the table update together.

Here is how the helper plays out on concrete inputs. Under the present lines, the only sequences tested after setup are [0] followed by [1, 1], which leaves {"5"} and one row, and the offline [0], which leaves {"3", "5"} and two rows. Under the new lines, `edit(favourites, 0, 1)` after setup expects {} on the server and 0 rows. For mall 3 the lookup `listed(favourites, "3")` gives "false" in both the first test and the new one. For mall 5 it gives "true" in the first test and "false" in the new one.

One edge to keep in mind is that `grid()` goes through `MallTest.laidOut`. It probably lays out a RecyclerView with no adapter items without trouble, but that is worth confirming when the test first runs against the empty list. Nothing else in the file calls the replaced lines, and no name that other files might use is renamed. `tap`, `grid` and `heart` keep their signatures.

@@ -50,10 +50,7 @@
         MallBookmarkedActivity favourites = top(MallBookmarkedActivity.class);
         // Enter edit mode, tap both rows to queue them, leave edit mode: one round trip toggles
         // both malls on, because the server started with none.
-        click(favourites, R.id.btn_edit);
-        tap(favourites, 0);
-        tap(favourites, 1);
-        click(favourites, R.id.btn_edit);
+        edit(favourites, 0, 1);
         // LinkedHashSet equality compares contents only, so the order the server returns ids in
         // does not matter.
         assertEquals(new LinkedHashSet<>(asList("3", "5")), server.bookmarks(MOBILE));
@@ -72,6 +69,24 @@
     void tap(MallBookmarkedActivity favourites, int position) {
         grid(favourites).getChildAt(position).performClick();
         host.settle();
+    }
+
+    /**
+     * One edit round trip: enters edit mode, taps each given position once in order (a position
+     * given twice cancels itself), then leaves edit mode so the queued toggles are sent.
+     */
+    void edit(MallBookmarkedActivity favourites, int... positions) {
+        click(favourites, R.id.btn_edit);
+        for (int position : positions) {
+            tap(favourites, position);
+        }
+        click(favourites, R.id.btn_edit);
+    }
+
+    static String listed(MallBookmarkedActivity favourites, String id) {
+        // The local mall listing table holds the bookmarked flag as text in the column read at
+        // index 5.
+        return new DB_MallListing(favourites).selectByWhere(5, "MallListingMALL_LISTING_ID", id);
     }
 
     static int heart(MallBookmarkedActivity favourites, int position) {
@@ -112,10 +127,9 @@
         grid.getChildAt(0).performClick();
         host.settle();
         assertEquals("Pixel Gadgets", text(top(MallWebViewActivity.class), R.id.tv_title));
-        // The local mall listing table now holds "false" for mall 3 and "true" for mall 5 in the
-        // column read at index 5.
-        assertEquals("false", new DB_MallListing(favourites).selectByWhere(5, "MallListingMALL_LISTING_ID", "3"));
-        assertEquals("true", new DB_MallListing(favourites).selectByWhere(5, "MallListingMALL_LISTING_ID", "5"));
+        // The local mall listing table now holds "false" for mall 3 and "true" for mall 5.
+        assertEquals("false", listed(favourites, "3"));
+        assertEquals("true", listed(favourites, "5"));
     }
 
     @Test
@@ -135,4 +149,18 @@
         assertEquals(new LinkedHashSet<>(asList("3", "5")), server.bookmarks(MOBILE));
         assertEquals(2, grid(favourites).getChildCount());
     }
+
+    @Test
+    public void unbookmarkingEveryMerchantEmptiesTheServerSetAndTheGrid() {
+        MallBookmarkedActivity favourites = favourites();
+        // Both malls are bookmarked, so one tap on each row queues both for removal.
+        edit(favourites, 0, 1);
+        assertEquals(new LinkedHashSet<String>(), server.bookmarks(MOBILE));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(favourites.resources.getString(R.string.text_favourites_updated), shadowOf(done).getMessage().toString());
+        // The grid redraws with no rows at all.
+        assertEquals(0, grid(favourites).getChildCount());
+        assertEquals("false", listed(favourites, "3"));
+        assertEquals("false", listed(favourites, "5"));
+    }
 }
